The food binding lets a missing view slip through. If one of the expected ids is absent from the inflated food layout, its field stays null. The failure then shows up later as a bare NullPointerException in a click listener or layout-manager setup, far from the real cause. Binding should fail right away, with a message naming the missing id. A failed binding should also not leave a half-built view attached to the parent.

Today the constructor assigns each field straight from rootView.findViewById, and its comment says it outright: a missing id leaves the field null. The class promises that every public field points at the same view for the life of the binding. The fragment goes further and assumes each field is a real view: it calls binding.tabCategory.setOnClickListener, binding.rvCategory.setLayoutManager and binding.etSearch.getText() with no null checks. So if the layout drops or renames one of these ids, nothing complains at bind time. The crash comes later, from whichever caller touches that field first. The stack trace then points at fragment code, not at the layout mismatch. That is the bug: the binding accepts an incomplete tree as valid.

I want the constructor to refuse an incomplete tree. I'll route every lookup through one private static generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException whose message carries the resource name from rootView.getResources().getResourceName(id). One helper keeps the fourteen lookups as one-liners in the same order and with the same field types. Inference on the generic return type keeps the assignments to EditText, TextView, LinearLayout, RecyclerView and FrameLayout compiling exactly as before. I prefer this over a long null check after all the lookups, which would duplicate every id. I also prefer it over passing hand-written name strings, which could drift from the ids. The constructor comment must change, because "A missing id leaves its field null" stops being true.

The second place is inflate. Right now, when attachToParent is true, the root is added to the parent before the binding is constructed. Once the constructor can throw, that order would leave a view with missing children attached to the parent even though the caller gets an exception and no binding. I'll build the binding first, which also runs the FrameLayout cast, and only then call parent.addView. A failing layout then leaves the parent untouched. The comment about the parent supplying layout params still holds.

For an example, take a layout where rvSearch is missing. Under the present lines, inflate(inflater, container, false) returns a binding with rvSearch null. The fragment then throws a NullPointerException on setLayoutManager. Under the new lines, the same call throws an IllegalStateException naming the rvSearch resource before any binding is returned. If attachToParent were true, the container would gain no child. For the complete layout, every lookup finds its view. The result is identical to today: the same fields, the same root, attached only when asked.

A test should inflate a layout lacking one id and check both things: the exception message contains that id's resource name, and with attachToParent true the parent's child count is unchanged. A second test should confirm that the real layout still binds every field non-null. The only call shown in the program passes false for attachToParent, so it is unaffected apart from the earlier, clearer failure.

@@ -45,21 +45,34 @@
     private MtxdFragmentFoodBinding(FrameLayout rootView) {
         this.rootView = rootView;
         // Each id is searched through the whole inflated tree, so how deeply a view is nested
-        // inside the panels does not matter. A missing id leaves its field null.
-        this.etSearch = rootView.findViewById(R.id.etSearch);
-        this.tabCategory = rootView.findViewById(R.id.tabCategory);
-        this.tabCollect = rootView.findViewById(R.id.tabCollect);
-        this.layoutCategory = rootView.findViewById(R.id.layoutCategory);
-        this.tvCategory1 = rootView.findViewById(R.id.tvCategory1);
-        this.tvCategory2 = rootView.findViewById(R.id.tvCategory2);
-        this.tvCategory3 = rootView.findViewById(R.id.tvCategory3);
-        this.tvCategory4 = rootView.findViewById(R.id.tvCategory4);
-        this.tvCategory5 = rootView.findViewById(R.id.tvCategory5);
-        this.rvCategory = rootView.findViewById(R.id.rvCategory);
-        this.layoutCollect = rootView.findViewById(R.id.layoutCollect);
-        this.rvCollect = rootView.findViewById(R.id.rvCollect);
-        this.layoutSearchResult = rootView.findViewById(R.id.layoutSearchResult);
-        this.rvSearch = rootView.findViewById(R.id.rvSearch);
+        // inside the panels does not matter. A missing id fails the binding with its name.
+        this.etSearch = requireView(rootView, R.id.etSearch);
+        this.tabCategory = requireView(rootView, R.id.tabCategory);
+        this.tabCollect = requireView(rootView, R.id.tabCollect);
+        this.layoutCategory = requireView(rootView, R.id.layoutCategory);
+        this.tvCategory1 = requireView(rootView, R.id.tvCategory1);
+        this.tvCategory2 = requireView(rootView, R.id.tvCategory2);
+        this.tvCategory3 = requireView(rootView, R.id.tvCategory3);
+        this.tvCategory4 = requireView(rootView, R.id.tvCategory4);
+        this.tvCategory5 = requireView(rootView, R.id.tvCategory5);
+        this.rvCategory = requireView(rootView, R.id.rvCategory);
+        this.layoutCollect = requireView(rootView, R.id.layoutCollect);
+        this.rvCollect = requireView(rootView, R.id.rvCollect);
+        this.layoutSearchResult = requireView(rootView, R.id.layoutSearchResult);
+        this.rvSearch = requireView(rootView, R.id.rvSearch);
+    }
+
+    /**
+     * Looks up a view every caller expects to exist, failing at bind time instead of handing
+     * back null for the caller to trip over later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
@@ -70,9 +83,12 @@
         // When a parent is given, it supplies layout params only; attaching is a separate addView
         // step below.
         View root = inflater.inflate(R.layout.mtxd_fragment_food, parent, false);
+        // Bind before attaching, so a layout missing a view fails without leaving the root
+        // added to the parent.
+        MtxdFragmentFoodBinding binding = new MtxdFragmentFoodBinding((FrameLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new MtxdFragmentFoodBinding((FrameLayout) root);
+        return binding;
     }
 }
